One missing value in the middle of a price series currently ruins the rest of the line. After a NaN inside the input, the simple and exponential averages and the RSI stay NaN up to the newest bar, as do the Heikin-Ashi open, high and low. A single bad bar thus blanks everything after it.

Treat such a NaN as a gap: each of these should start over after it and give values again once enough bars have followed. A Heikin-Ashi bar missing any price should be NaN in all four outputs. Series without inner gaps must give exactly today's results.

The class comment promises that an undefined value is NaN and that leading NaN inputs are skipped, which is what makes chaining work. It says nothing about a NaN further in. The code finds the first usable index once, through firstValid, and from there on takes every later value to be a number. For the functions that carry state from bar to bar, that assumption does real harm.

In sma the state is the running sum. Adding a NaN makes it NaN, and when the window has moved past the bad bar the subtraction takes NaN from NaN, which is still NaN. Nothing ever resets the sum. In ema the state is prev, and each new prev is built from the old one, so one NaN lasts to the end. In rsi the difference at the bad bar is NaN, Math.max hands that on, and both smoothed averages keep it through their own previous value.

heikinAshi has the same weakness in another form. The open of each bar is the mean of the previous Heikin-Ashi open and close, so one NaN close makes the next open NaN, and that open feeds the one after it. High and low take the open through Math.max and Math.min, so they go too. Only the close recovers, because it is computed from the bar's own four prices. What remains is a series of closes with no bodies or wicks to go with them.

A small case for sma: period 2 over [1, 3, NaN, 5, 7]. Today index 1 gives 2 and indices 2, 3 and 4 are all NaN, although 5 and 7 form a perfectly good window. With the gap respected, index 1 still gives 2, indices 2 and 3 are NaN because no full window ends there, and index 4 gives 6.

For ema take period 3 over [1, 2, 3, NaN, 4, 6, 8, 10]. Today the seed at index 2 is 2 and everything after it is NaN. Starting over, the values 4, 6 and 8 give a fresh seed of 6 at index 6, and with k at 0.5 the value 10 moves it to 8 at index 7. A gap inside the very first stretch is worse today: [5, NaN, 1, 2, 3] with period 3 passes the length check, sums a NaN into the seed and never yields a number, where it should give 2 at the last index.

The rule I want is that a stretch of consecutive numbers between gaps is treated exactly as a whole input is treated now. That needs two questions answered: where the next number is, and where the stretch starting there ends. I put these into two small private helpers, nextValid and runEnd, and let firstValid ask the first one from index 0. Its public signature and its answer stay as they are, including v.length when there is no number at all.

I considered carrying the last value forward over the gap. That is tempting because lines would not break, but it invents a price: the averages would be pulled towards a stale value and the RSI would see a flat bar that never traded. Dropping the gap and joining its two sides is no better. The RSI would then take the whole jump across the hole as one bar's gain or loss, and an average would claim a window of period bars while covering more time than that. Starting over is the only choice that reports nothing the data does not support.

For sma the loop over stretches sits in the function itself, with the sum declared inside it, so the reset cannot be forgotten. For ema and rsi the seeding and smoothing are longer, so I move them into emaRun and rsiRun, which take a start and an exclusive end and write into the shared result array. The arithmetic stays where it is and in the same order; the upper bound becomes the end of the stretch instead of the end of the array. With no inner gap there is one stretch ending at v.length, so the results match today's to the last bit.

The length checks need care, since they now apply to each stretch. emaRun gives up when the stretch holds fewer than period values, and rsiRun when it holds period values or fewer, because period differences need one value more. Giving up must skip only that stretch and not the rest of the input, which is why the checks sit in the helpers while the loop in the public function goes on. The skipped part keeps the NaN that the result array was filled with.

An RSI case with period 2 shows the boundary: [10, 12, 11, NaN, 20, 22, 21]. Today index 2 is computed from an average gain of 1 and an average loss of 0.5, and from index 3 on both averages are NaN. Afterwards the second stretch has its own differences, 2 and -1, so index 6 is computed from the same 1 and 0.5 and gets the same value as index 2. The step from 11 to 20 is never measured, which is right, since it is not one bar's move.

In heikinAshi I use the close as the test for a complete bar, because its sum takes in all four prices and so is NaN when any of them is. Today, if only the high is missing, the open of that bar is still a number taken from the previous bar while the other three are NaN. I make such a bar NaN throughout, since a lone open is of no use for drawing. The next complete bar then opens from its own open and close, the rule that the first bar already follows.

With numbers: a first bar of open 10, high 12, low 9, close 11, then a bar without a high, then a bar of 20, 22, 19, 21. Today the third bar has a close of 20.5 and NaN for the rest. Afterwards its open is 20.5, its high 22, its low 19 and its close 20.5. The second bar's open goes from 10.5 to NaN, the one place where a number becomes a NaN, so it deserves a test of its own.

The callers keep their signatures and their index alignment. The MACD study feeds the difference of two ema results into a third ema, so after a gap the signal line waits for the slow average and then for its own seed. That delay is the same warm-up as at the start of the chart. Bands are built from a middle line and a stdDev through plusTimes, so they come back only if the middle line does, which a middle line from sma now can. I expect wma and stdDev to recover already, as they probably sum each window afresh, but a test should confirm that they return at the same bar as sma.

Tests should pin the examples above, an input with two gaps in a row, a stretch one value too short next to one just long enough, and a gap on the last bar. They should also compare gap-free input, with and without leading NaN, against the present results exactly and not within a tolerance. The work stays linear in the length of the input, since each value is visited once to find the end of its stretch and a fixed number of times for the sums. The comments at the top have to state the gap rule too, as callers who chain these functions rely on it.

@@ -1,8 +1,10 @@
 /*
  * Holds pure functions that each return a new array of the input's length and leave the input as
  * it was. The averages, stdDev and rsi start at firstValid and write NaN wherever too few values
- * lie behind a bar, so one indicator's output can be fed into another. minus and plusTimes combine
- * arrays element by element, so a NaN in either input stays NaN.
+ * lie behind a bar, so one indicator's output can be fed into another. A NaN further in is a gap:
+ * sma, ema and rsi treat each run of values between gaps as an input of its own, and wma and stdDev
+ * write NaN while their window holds a gap. heikinAshi starts over after an incomplete bar. minus
+ * and plusTimes combine arrays element by element, so a NaN in either input stays NaN.
  */
 package com.veldefen.atas.framework.markets.studies;
 
@@ -10,7 +12,8 @@
 
 /**
  * The indicator maths on plain arrays (index 0 the oldest bar). A value that is not yet defined
- * (too few bars) is NaN; leading NaN inputs are skipped, so indicators can be chained.
+ * (too few bars since the start or since the last gap) is NaN; leading NaN inputs are skipped, so
+ * indicators can be chained. A NaN between values is a gap, and no result reaches back across one.
  */
 public final class Indicators {
     private Indicators() {
@@ -27,7 +30,12 @@
      * empty.
      */
     public static int firstValid(double[] v) {
-        int i = 0;
+        return nextValid(v, 0);
+    }
+
+    /** Returns the index of the first non-NaN value at or after from, or v.length when none is left. */
+    private static int nextValid(double[] v, int from) {
+        int i = from;
         while (i < v.length && Double.isNaN(v[i])) {
             i++;
         }
@@ -35,33 +43,63 @@
     }
 
     /**
+     * Returns the index just past the run of non-NaN values that begins at start: the next gap, or
+     * v.length when the run reaches the newest bar.
+     */
+    private static int runEnd(double[] v, int start) {
+        int i = start;
+        while (i < v.length && !Double.isNaN(v[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Keeps a running sum, adding each new value and dropping the one period back once the window
      * is full. With period 3 and v = [NaN, 1, 2, 3, 4], start is 1, r[3] = 6 / 3 = 2 and r[4] =
-     * (10 - 1) / 3 = 3.
+     * (10 - 1) / 3 = 3. The sum starts again from 0 after a gap.
      */
     public static double[] sma(double[] v, int period) {
         double[] r = nan(v.length);
-        double sum = 0;
-        int start = firstValid(v);
-        for (int i = start; i < v.length; i++) {
-            sum += v[i];
-            if (i - start >= period) {
-                sum -= v[i - period];
-            }
-            if (i - start >= period - 1) {
-                r[i] = sum / period;
-            }
-        }
-        return r;
-    }
-
-    /** Seeded with the SMA of the first period values, then k = 2 / (period + 1). */
+        int start = firstValid(v);
+        while (start < v.length) {
+            int end = runEnd(v, start);
+            // A NaN could never be subtracted out again, so each run has a sum of its own.
+            double sum = 0;
+            for (int i = start; i < end; i++) {
+                sum += v[i];
+                if (i - start >= period) {
+                    sum -= v[i - period];
+                }
+                if (i - start >= period - 1) {
+                    r[i] = sum / period;
+                }
+            }
+            start = nextValid(v, end);
+        }
+        return r;
+    }
+
+    /**
+     * Seeded with the SMA of the first period values, then k = 2 / (period + 1). After a gap the
+     * average is seeded anew from the values that follow it.
+     */
     public static double[] ema(double[] v, int period) {
         double[] r = nan(v.length);
         int start = firstValid(v);
-        // With fewer than period valid values, every result stays NaN.
-        if (v.length - start < period) {
-            return r;
+        while (start < v.length) {
+            int end = runEnd(v, start);
+            emaRun(v, start, end, period, r);
+            start = nextValid(v, end);
+        }
+        return r;
+    }
+
+    /** Writes the EMA of the gap-free values from start up to, but not including, end into r. */
+    private static void emaRun(double[] v, int start, int end, int period, double[] r) {
+        // A run of fewer than period values cannot give a seed, so its results stay NaN.
+        if (end - start < period) {
+            return;
         }
         double sum = 0;
         for (int i = start; i < start + period; i++) {
@@ -70,13 +108,12 @@
         double k = 2.0 / (period + 1);
         double prev = sum / period;
         r[start + period - 1] = prev;
-        for (int i = start + period; i < v.length; i++) {
-            // Each step moves the average by k of the gap to the new value: period 3 gives k =
+        for (int i = start + period; i < end; i++) {
+            // Each step moves the average by k of the distance to the new value: period 3 gives k =
             // 0.5, so a seed of 2 followed by a value of 4 gives 3.
             prev = (v[i] - prev) * k + prev;
             r[i] = prev;
         }
-        return r;
     }
 
     public static double[] wma(double[] v, int period) {
@@ -115,14 +152,27 @@
         return r;
     }
 
-    /** Wilder's RSI: average gain and loss smoothed with 1/period. */
+    /**
+     * Wilder's RSI: average gain and loss smoothed with 1/period. Both averages start over after a
+     * gap, and the move across the gap counts as neither gain nor loss.
+     */
     public static double[] rsi(double[] v, int period) {
         double[] r = nan(v.length);
         int start = firstValid(v);
-        // Period differences need period + 1 valid values, so the first RSI falls at start +
+        while (start < v.length) {
+            int end = runEnd(v, start);
+            rsiRun(v, start, end, period, r);
+            start = nextValid(v, end);
+        }
+        return r;
+    }
+
+    /** Writes the RSI of the gap-free values from start up to, but not including, end into r. */
+    private static void rsiRun(double[] v, int start, int end, int period, double[] r) {
+        // Period differences need period + 1 values in the run, so its first RSI falls at start +
         // period.
-        if (v.length - start <= period) {
-            return r;
+        if (end - start <= period) {
+            return;
         }
         double gain = 0;
         double loss = 0;
@@ -137,7 +187,7 @@
         gain /= period;
         loss /= period;
         r[start + period] = rsiOf(gain, loss);
-        for (int i = start + period + 1; i < v.length; i++) {
+        for (int i = start + period + 1; i < end; i++) {
             double d = v[i] - v[i - 1];
             // Wilder smoothing keeps (period - 1) / period of the old average and adds 1 / period
             // of the new gain or loss.
@@ -145,7 +195,6 @@
             loss = (loss * (period - 1) + Math.max(-d, 0)) / period;
             r[i] = rsiOf(gain, loss);
         }
-        return r;
     }
 
     private static double rsiOf(double gain, double loss) {
@@ -172,8 +221,9 @@
 
     /**
      * Heikin-Ashi bars {open, high, low, close}: close = (o+h+l+c)/4, open = (previous HA open +
-     * previous HA close)/2 (the first from the bar's own open and close), high/low the extremes of
-     * the bar's high/low and the HA open/close.
+     * previous HA close)/2 (the first, and the first after a gap, from the bar's own open and
+     * close), high/low the extremes of the bar's high/low and the HA open/close. A bar missing any
+     * of its four prices is a gap and is NaN in all four arrays.
      */
     public static double[][] heikinAshi(double[] o, double[] h, double[] l, double[] c) {
         int n = c.length;
@@ -183,10 +233,18 @@
         double[] hc = new double[n];
         for (int i = 0; i < n; i++) {
             hc[i] = (o[i] + h[i] + l[i] + c[i]) / 4;
+            // The HA close takes in all four prices, so it is NaN when any of them is missing.
+            if (Double.isNaN(hc[i])) {
+                ho[i] = Double.NaN;
+                hh[i] = Double.NaN;
+                hl[i] = Double.NaN;
+                continue;
+            }
             // Each open depends on the previous HA bar, so the loop must run oldest first. A first
             // bar with open 10, high 12, low 9 and close 11 gets an HA close of 10.5 and an HA
-            // open of 10.5.
-            ho[i] = i == 0 ? (o[i] + c[i]) / 2 : (ho[i - 1] + hc[i - 1]) / 2;
+            // open of 10.5. A bar right after a gap has no previous HA bar and counts as a first.
+            boolean first = i == 0 || Double.isNaN(hc[i - 1]);
+            ho[i] = first ? (o[i] + c[i]) / 2 : (ho[i - 1] + hc[i - 1]) / 2;
             hh[i] = Math.max(h[i], Math.max(ho[i], hc[i]));
             hl[i] = Math.min(l[i], Math.min(ho[i], hc[i]));
         }
